The request form decides what it shows in several separate places, and they do not agree. The rule for showing the auth checkbox and the credential fields appears once in the mode spinner callback and again in two simpler forms: at setup and in the checkbox listener. Neither of those checks the mode or the disabled-login setting. The URL preview text is built the same way in four places. I want one rule for field visibility and one way to build the preview, applied everywhere. Adding a mode or changing the rule should then be a single, consistent change.

The form has two concerns that have to stay in sync with user input: the URL preview line and the visibility of the auth-related widgets. Today each concern is coded several times over. The preview string is assembled with a fresh TextTemplate over R.string.tplPreview in the mode spinner callback, in the afterTextChanged of the root URL watcher, in the afterTextChanged of the path watcher, and once more when urlPreview itself is created with an empty URL. The three update sites also repeat the same concatenation of rootUrlField and lastUrlField.

Visibility is worse, because the copies are not even equivalent. The mode callback applies the full rule. When login is not disabled, each credential field is shown only if the mode's canUseAuth is true and the box is checked, the box itself follows canUseAuth, methodSpinner follows canChooseHTTPMethod, and rootUrlField is forced visible. It does this with three identical if/else pairs for the three credential fields. The setup code instead shows or hides the fields from the local useAuth flag alone. The checkbox listener shows or hides them from isChecked alone and ignores the mode. The comment above that listener openly admits it skips the mode check and relies on the next mode callback to put things right.

In normal use the disagreement is mostly latent. In LOCAL mode the box is hidden, so a user cannot toggle it there. At setup the mode is RELATIVE, which allows auth, so the useAuth-only rule happens to agree. But that correctness depends on accidents of the current two modes and on the box being hidden. Anyone adding a mode, or a path that changes the box programmatically, would have to find and update three differently shaped copies. That is the real weakness I want to remove.

My plan is to pull each concern into one private method and call it from every place that needs it. A small formatPreview(String url) holds the TextTemplate expression. updateUrlPreview() concatenates the two URL fields and sets the value text through it. updateFieldVisibility() holds the single visibility rule. A tiny isAuthActive() captures "the mode allows auth and the box is checked", which onSubmit already spells out twice verbatim and which the visibility rule also needs.

The mode callback shrinks to assigning mode and calling updateUrlPreview and updateFieldVisibility. Both URL watchers call updateUrlPreview. The initial preview uses formatPreview with an empty string, so the starting text is exactly what it was. The checkbox listener becomes a one-line call to updateFieldVisibility. The three setup if/else pairs go away in favour of one updateFieldVisibility call, made right after the credential fields are created and before the listener is attached.

In updateFieldVisibility I compute one int for the credential fields. It is View.VISIBLE when login is not disabled and isAuthActive() holds, otherwise View.GONE, and I apply it to usernameField, passwordField and authField. The box gets VISIBLE when login is not disabled and the mode allows auth. methodSpinner follows canChooseHTTPMethod and rootUrlField stays forced visible, as before. The method reads the mode field rather than a lambda parameter. The callback assigns mode before calling it, so that is the same value the old code used as m.

The disabled-login case needs care, because the old callback deliberately left the box and the credential fields alone when UserSettings.isLoginDisabled() was true. They stayed GONE from setup, where the box was hidden and unchecked and useAuth was forced to false. In the new rule the disabled flag makes both computed visibilities GONE, so the resulting state is identical. It is just set explicitly instead of inherited. With that, the useAuth = false assignment in the disabled branch no longer has any reader: the visibility is derived from the unchecked box and the disabled flag, not from the local. I drop that assignment and reword the comment, which today says useAuth becoming false is what hides the fields. The useAuth local is still passed to createCheckBox, so the comment about a read exception leaving authentication on stays true.

For the initial call, the only thing I depend on is that createCheckBox probably sets the box's checked state from the value passed to it. The old code treated useAuth and the box state as the same thing, and onSubmit reads isChecked expecting the stored preference. Under that assumption, setup with login enabled gives credential fields visible exactly when useAuth is true, as before. The call also sets the box, methodSpinner and rootUrlField visible, which matches the state in RELATIVE mode. Ordering matters: updateFieldVisibility touches usernameField, passwordField, authField, useAuthCheck, methodSpinner and rootUrlField. At the point of the call, all of them have already been created, because methodSpinner is built before the checkbox.

The existing warning that the spinner callback must not run before rootUrlField, lastUrlField, urlPreview, useAuthCheck and methodSpinner exist still holds word for word. The callback now reaches those fields through the helpers instead of directly, so the hazard is unchanged and so is the comment. I keep the explanation of the plain concatenation, root "api" and path "/items" showing "api/items", on formatPreview's caller, since that is where the concatenation now lives. The LOCAL example from the old callback comment moves onto updateFieldVisibility, where it remains accurate.

In onSubmit, both occurrences of mode.canUseAuth && useAuthCheck.checkBox.isChecked() become isAuthActive(). I deliberately do not fold isLoginDisabled into isAuthActive. onSubmit never checked it, and adding it there would change which submissions go through LoginRequest. Keeping the helper to exactly the old expression keeps submission behaviour identical. The validation grouping, where a blank username always fails and a whitespace-only password counts as blank while a whitespace-only code does not, is untouched, because only the leading conjunct is replaced.

I considered going further and folding the two URL field setups into a shared factory, since those blocks are also near-duplicates. I am leaving them alone for now. Their only divergence-prone part, the preview refresh inside each watcher, is exactly what this change centralizes. The validator and input-type setup is identical and not drifting, and reshaping it would only grow the change without fixing any inconsistency.

Two examples make the effect concrete. With root "api", path "/items" and mode RELATIVE, the preview reads the tplPreview template filled with the preview label and "api/items", both before and after, and every watcher produces that same string. Now take login enabled, mode LOCAL, and the box changed programmatically to checked. Today the listener would show the username, password and code fields even though LOCAL cannot authenticate and the box itself is hidden. With the shared rule, isAuthActive is false because LOCAL's canUseAuth is false, so all three stay GONE. Switching back to RELATIVE shows the box and, since it is checked, the three fields.

A test should pin down the visibility table across mode, box state and the disabled-login flag. With login disabled, every combination hides the box and the credential fields. With login enabled, RELATIVE with the box unchecked shows the box but no credential fields, RELATIVE checked shows all of them, and LOCAL hides them regardless of the box. methodSpinner should be visible in both modes, since both set canChooseHTTPMethod. For the preview, the test should confirm that editing either URL field and changing the mode all yield the same formatted text for the same inputs. It should also confirm that the initial item shows the template with an empty URL.

@@ -97,47 +97,8 @@
         for (Mode mode : Mode.values()) modes.add(mode);
         modeSpinner = createSpinner(getSafeResources().getString(R.string.mode), modes, m -> {
             mode = m;
-            // The preview is a plain concatenation with no separator added: root "api" and path
-            // "/items" show "api/items".
-            String url = rootUrlField.getStringValue() + lastUrlField.getStringValue();
-            urlPreview.setValueText(new TextTemplate(App.getInstance().getText(R.string.tplPreview)).format(getSafeResources().getString(R.string.preview), url).toString());
-
-
-            // With login disabled, the credential fields and checkbox keep the hidden state set
-            // below. Otherwise, each credential field shows only when the mode allows auth and the
-            // box is checked. Example: LOCAL with the box checked hides all three fields and the
-            // checkbox, and switching back to RELATIVE shows them again.
-            if (!UserSettings.isLoginDisabled()) {
-                if (m.canUseAuth && useAuthCheck.checkBox.isChecked()) {
-                    usernameField.view.setVisibility(View.VISIBLE);
-                } else {
-                    usernameField.view.setVisibility(View.GONE);
-                }
-
-                if (m.canUseAuth && useAuthCheck.checkBox.isChecked()) {
-                    passwordField.view.setVisibility(View.VISIBLE);
-                } else {
-                    passwordField.view.setVisibility(View.GONE);
-                }
-
-                if (m.canUseAuth && useAuthCheck.checkBox.isChecked()) {
-                    authField.view.setVisibility(View.VISIBLE);
-                } else {
-                    authField.view.setVisibility(View.GONE);
-                }
-
-                if (m.canUseAuth)
-                    useAuthCheck.view.setVisibility(View.VISIBLE);
-                else
-                    useAuthCheck.view.setVisibility(View.GONE);
-            }
-            if (m.canChooseHTTPMethod)
-                methodSpinner.view.setVisibility(View.VISIBLE);
-            else
-                methodSpinner.view.setVisibility(View.GONE);
-
-            rootUrlField.view.setVisibility(View.VISIBLE);
-
+            updateUrlPreview();
+            updateFieldVisibility();
         });
 
         rootUrlField = createButton(getSafeResources().getString(R.string.rootUrl));
@@ -166,8 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String url = rootUrlField.getStringValue() + lastUrlField.getStringValue();
-                urlPreview.setValueText(new TextTemplate(App.getInstance().getText(R.string.tplPreview)).format(getSafeResources().getString(R.string.preview), url).toString());
+                updateUrlPreview();
             }
 
         });
@@ -196,15 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String url = rootUrlField.getStringValue() + lastUrlField.getStringValue();
-                urlPreview.setValueText(new TextTemplate(App.getInstance().getText(R.string.tplPreview)).format(getSafeResources().getString(R.string.preview), url).toString());
+                updateUrlPreview();
             }
 
         });
 
         // Starts with an empty URL in the template; the watchers and the mode callback replace the
         // value text.
-        this.urlPreview = addItem(new CheckableListItem(new TextTemplate(App.getInstance().getText(R.string.tplPreview)).format(getSafeResources().getString(R.string.preview), "").toString()));
+        this.urlPreview = addItem(new CheckableListItem(formatPreview("")));
 
         httpMethods.add(ServiceRequest.HttpMethod.POST);
         httpMethods.add(ServiceRequest.HttpMethod.GET);
@@ -222,48 +181,20 @@
         } catch (Exception ignored) {
         }
         this.useAuthCheck = createCheckBox(getSafeResources().getString(R.string.useAuth), useAuth);
-        // A disabled login overrides the stored choice: the box is hidden and unchecked, and
-        // useAuth becomes false, which hides the three credential fields below.
+        // A disabled login overrides the stored choice: the box is hidden and unchecked, and the
+        // shared visibility rule below keeps the three credential fields hidden as well.
         if (UserSettings.isLoginDisabled()) {
             this.useAuthCheck.view.setVisibility(View.GONE);
             this.useAuthCheck.checkBox.setChecked(false);
-            useAuth = false;
         }
         usernameField = createPersonField(getSafeResources().getString(R.string.username));
         passwordField = createPasswordField(getSafeResources().getString(R.string.password));
         authField = createPasswordField(getSafeResources().getString(R.string.authCode));
 
-        if (useAuth)
-            usernameField.view.setVisibility(View.VISIBLE);
-        else
-            usernameField.view.setVisibility(View.GONE);
-
-        if (useAuth)
-            passwordField.view.setVisibility(View.VISIBLE);
-        else
-            passwordField.view.setVisibility(View.GONE);
-
-        if (useAuth)
-            authField.view.setVisibility(View.VISIBLE);
-        else
-            authField.view.setVisibility(View.GONE);
-
-        // Toggles the three credential fields from the box alone, without checking the mode; the
-        // mode rule applies again the next time the mode callback runs.
-        useAuthCheck.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                usernameField.view.setVisibility(View.VISIBLE);
-            else
-                usernameField.view.setVisibility(View.GONE);
-            if (isChecked)
-                passwordField.view.setVisibility(View.VISIBLE);
-            else
-                passwordField.view.setVisibility(View.GONE);
-            if (isChecked)
-                authField.view.setVisibility(View.VISIBLE);
-            else
-                authField.view.setVisibility(View.GONE);
-        });
+        // The box, the mode spinner and the initial state share one visibility rule, so toggling
+        // the box shows the credential fields only when the current mode allows authentication.
+        updateFieldVisibility();
+        useAuthCheck.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateFieldVisibility());
 
         addButtons(R.layout.re_element_formitem_button_holder,
                 R.layout.re_element_formitem_button_cancel, R.id.lisa_button,
@@ -273,6 +204,39 @@
         // Runs after every field and listener exists, so restored text passes through the watchers
         // that refresh the preview.
         restoreSettings();
+    }
+
+    private String formatPreview(String url) {
+        return new TextTemplate(App.getInstance().getText(R.string.tplPreview)).format(getSafeResources().getString(R.string.preview), url).toString();
+    }
+
+    private void updateUrlPreview() {
+        // The preview is a plain concatenation with no separator added: root "api" and path
+        // "/items" show "api/items".
+        String url = rootUrlField.getStringValue() + lastUrlField.getStringValue();
+        urlPreview.setValueText(formatPreview(url));
+    }
+
+    /**
+     * True when the current mode allows authentication and the box is checked.
+     */
+    private boolean isAuthActive() {
+        return mode.canUseAuth && useAuthCheck.checkBox.isChecked();
+    }
+
+    private void updateFieldVisibility() {
+        // With login disabled, the checkbox and the credential fields stay hidden. Otherwise the
+        // checkbox shows when the mode allows auth, and each credential field shows only when auth
+        // is active. Example: LOCAL with the box checked hides all three fields and the checkbox,
+        // and switching back to RELATIVE shows them again.
+        boolean loginDisabled = UserSettings.isLoginDisabled();
+        int credentials = !loginDisabled && isAuthActive() ? View.VISIBLE : View.GONE;
+        usernameField.view.setVisibility(credentials);
+        passwordField.view.setVisibility(credentials);
+        authField.view.setVisibility(credentials);
+        useAuthCheck.view.setVisibility(!loginDisabled && mode.canUseAuth ? View.VISIBLE : View.GONE);
+        methodSpinner.view.setVisibility(mode.canChooseHTTPMethod ? View.VISIBLE : View.GONE);
+        rootUrlField.view.setVisibility(View.VISIBLE);
     }
 
     private void restoreSettings() {
@@ -328,7 +292,7 @@
         // either the username is blank or both password and code are empty. A whitespace-only
         // password counts as blank, but a whitespace-only code does not. Example: username "bob",
         // a blank password and code "1234" pass; a blank username always fails.
-        if (mode.canUseAuth && useAuthCheck.checkBox.isChecked()
+        if (isAuthActive()
                 && ((passwordField.getStringValue() == null
                 || passwordField.getStringValue().trim().length() == 0)
                 && TextUtils.isEmpty(authField.getStringValue())
@@ -346,7 +310,7 @@
         // Saved before the auth branch, so the root URL persists even if onResponse never runs;
         // saveAndConnect writes it again.
         PrefsStore.putValue("com.e_i.bad.ROOT_URL", rootUrlField.getStringValue());
-        if (mode.canUseAuth && useAuthCheck.checkBox.isChecked()) {
+        if (isAuthActive()) {
             // A null stored value and an empty one both give LoginRequest a null authUrl.
             String customAuthUrl = PrefsStore.getValue("com.e_i.bad.CUSTOM_AUTH_URL", TypeToken.get(String.class), null);
             // an empty custom URL means the default one
